When one spinner's pick rebuilds the other spinner's list, the other spinner keeps its old position number, not its profile. With profiles A1, B1, A2, picking A2 in the second spinner and then A1 in the first leaves the second spinner at position 3 of a three-entry list, while the stored second pick is still A2. What the user sees and what the compare button sends can drift apart. After every rebuild, the other spinner should show its own pick again at that pick's new position. If the pick is no longer offered, the spinner should fall back to the placeholder, and so should the stored pick.

Each spinner's OnItemSelectedListener in onViewCreated does two things when it sees a real pick. It records the pick in firstSelected or secondSelected. It then rebuilds the other spinner's adapter: it clears visibleItems, adds emptyProfile, and adds either the profiles whose type matches the pick or every profile when the other spinner reports isSelected(). A pick at position 0 resets the field to emptyProfile and rebuilds the other adapter with the placeholder followed by all of profiles. In every one of these paths the other spinner is left wherever it was. Its recorded pick is left alone too.

That is the weakness. A Spinner remembers a position, not an item. When its adapter's contents change under it, the same position can now name a different profile, or point past the end of the list. The field for that spinner still holds the old profile, so the stored pick and the display disagree. onCompareClicked reads only firstSelected and secondSelected. It can therefore hand the host a profile the user no longer sees, or show the "missing pick" or "same profile" toasts for picks that don't match the screen.

A concrete run with profiles [A1, B1, A2], where A and B are types, shows the problem. Both lists start as [placeholder, A1, B1, A2]. The user picks A2 in the second spinner at position 3. secondSelected becomes A2, and the first list is rebuilt as [placeholder, A1, A2]. The user then picks A1 in the first spinner at position 1. firstSelected becomes A1, and the second list is rebuilt as [placeholder, A1, A2]. That list has three entries, but the second spinner still sits at position 3. With the current lines nothing corrects that.

With the new lines, after the second list is rebuilt I look for A2 in the profiles just offered. It is the second of them, so its position behind the placeholder is 2. The spinner is at 3, so I move it to 2 and secondSelected stays A2. Moving it probably fires the second spinner's own listener. That listener rebuilds the first list as [placeholder, A1, A2] and looks for A1, which is at position 1, where the first spinner already is. So nothing moves again and the two spinners settle.

Clearing causes the same problem. With profiles [A1, B1, A2, B2], suppose the first spinner picks B2 and the second picks B1. The second list is [placeholder, B1, B2] with B1 at position 1. Now the user returns the first spinner to the placeholder. The second list becomes [placeholder, A1, B1, A2, B2], and position 1 now shows A1 while secondSelected is still B1. Under the new lines B1 is found at position 2 of the rebuilt list, so the second spinner moves there and both the display and the field say B1.

The fix is a single helper next to findCachedView and onDestroyView. It takes the spinner to repair, the collection of profiles just placed after the placeholder, and that spinner's current pick. It returns the pick the spinner shows afterwards. If the pick is the placeholder, the target position is 0. Otherwise I walk the offered collection counting from 1, because position 0 is always the placeholder. The first element equal to the pick gives the target, and if no element matches, the target falls back to 0. The caller assigns the result back to firstSelected or secondSelected. That way the field becomes emptyProfile right away when the pick drops out. It doesn't wait for the spinner's listener, which probably runs only after the next layout pass rather than synchronously.

I count positions from the collection I just built, not by asking the adapter. The first listener adds a local Collection named matching, and the clear paths add profiles. Both listeners build visibleItems as exactly emptyProfile followed by that collection. The position of the pick is therefore fully known without relying on what type visibleItems has or on any lookup method the adapter may or may not offer. A Collection parameter takes matching unchanged and profiles as well, so no declaration in the listeners has to change.

Matching uses AdSettings.equals. The compare path already relies on the same method to tell two picks apart, so staying with it keeps one notion of "same profile" across the dialog. For the placeholder I compare by reference, because emptyProfile is only ever assigned by reference to the fields.

The spinner is moved only when getSelectedItemPosition() differs from the target. This guard stops the two listeners from endlessly moving each other. Moving one spinner triggers its listener, which rebuilds the partner's list and repairs the partner. If the partner is already at the right position, the chain ends there. Picks only ever stay the same or fall to the placeholder, so the chain ends after at most a couple of steps. When the target is 0 and the spinner moves there, the other listener takes its existing clear path. That path marks the spinner as not selected and restores the full list on the partner, exactly as a manual clear does today.

I considered merging the two near-identical listeners into one parameterised listener while I'm in there. That would touch far more lines than the problem needs and make the repair hard to review apart from a restructuring. Instead the helper is called in four places: after the type-filtered rebuild and after the full-list rebuild in each listener. In the pick paths the call sits inside the existing null check on the other adapter, just before its return, so a dialog without an activity still skips everything as before. The clear paths get the call inside the same null check, right after profiles is added.

Edge cases. An empty spinner reports an invalid position, which never equals 0, so it is sent to 0, which is harmless. If the other spinner's isSelected() is true, the rebuilt list holds every profile and the pick is always found. A pick that is dropped from a type-filtered list produces a placeholder pick. onCompareClicked then shows its existing missing-pick toast instead of sending a stale profile. That is the honest outcome. The non-AdSettings branch and the onNothingSelected handlers are untouched.

Comments need mending so they stay true. The file header describes the rebuild and should now say that the other spinner is put back on its pick or on the placeholder. The doc on firstSelected says it is reset only when position 0 is chosen. It can now also be reset when a rebuild leaves it out, so that sentence changes, and secondSelected gets a matching short doc. The remark in the second listener about "same steps with the roles swapped" stays accurate because both listeners gain the same call.

Nothing a caller relies on changes. newInstance, the PROFILES key, the public fields and the listener contract with the host stay as they are. The compare checks and their toasts stay in the same order. The only difference outside the dialog is that onCompare now receives the profiles the spinners actually show.

A test should pin down the [A1, B1, A2] sequence: after picking A2 in the second spinner and A1 in the first, the second spinner sits at position 2 and secondSelected is A2. It should also cover the clear sequence, where B1 moves from position 1 to position 2 and is still recorded. A third case should make a pick drop out of the list, for example by setting the other spinner's selected flag before the first pick and clearing it before the second. There the spinner lands on position 0, the field is emptyProfile, and compare shows the missing-pick toast. A final check should confirm that picking the same item twice does not move either spinner, which shows the position guard ends the chain.

@@ -2,7 +2,10 @@
  * Dialog fragment that lets the user pick two profiles, one per spinner, and compare them. Both
  * spinners start from a placeholder followed by every profile. Picking a real profile in one
  * spinner rebuilds the other spinner's adapter as the placeholder plus the matching profiles, and
- * picking the placeholder restores the full list. The compare button checks both picks: a missing
+ * picking the placeholder restores the full list. After each rebuild the other spinner is moved
+ * onto its own pick at that pick's new position, or onto the placeholder when the pick is no
+ * longer offered, so what both spinners show is what gets compared. The compare button checks
+ * both picks: a missing
  * pick or the same profile twice shows a toast, and otherwise both profiles go to the host
  * activity and the dialog closes. Views are fetched through an id cache that is emptied when the
  * view is destroyed.
@@ -66,9 +69,13 @@
      */
     public final ArrayList<AdSettings> spinnerItems;
     /**
-     * Current pick of the first spinner; it is reset to the placeholder when position 0 is chosen.
+     * Current pick of the first spinner; it is reset to the placeholder when position 0 is chosen,
+     * or when the first adapter is rebuilt without it. The spinner is kept showing this pick.
      */
     public AdSettings firstSelected;
+    /**
+     * Current pick of the second spinner, kept in step with that spinner the same way.
+     */
     public AdSettings secondSelected;
 
     /**
@@ -158,6 +165,34 @@
         }
 
         return view;
+    }
+
+    /**
+     * Puts a spinner back on its recorded pick after its adapter was rebuilt as the placeholder
+     * followed by offered. Returns the pick the spinner shows afterwards: the same profile when
+     * offered still contains it, otherwise the placeholder.
+     */
+    public AdSettings restorePick(CustomSpinner spinner, Collection<AdSettings> offered, AdSettings pick) {
+        // Position 0 is the placeholder, so the offered profiles start at position 1.
+        int target = 0;
+        if (pick != emptyProfile) {
+            int position = 1;
+            for (AdSettings candidate : offered) {
+                // Same equality as the compare button uses to tell two picks apart.
+                if (pick.equals(candidate)) {
+                    target = position;
+                    break;
+                }
+                position++;
+            }
+        }
+        // Moving the spinner runs its own selection listener, which rebuilds and repairs the
+        // partner spinner. Nothing moves when the position already matches, so the two listeners
+        // stop moving each other once both spinners show their picks.
+        if (spinner.getSelectedItemPosition() != target) {
+            spinner.setSelection(target);
+        }
+        return target == 0 ? emptyProfile : pick;
     }
 
     @Override
@@ -231,6 +266,9 @@
                                 }
                             }
                             serviceSpinnerAdapter3.visibleItems.addAll(matching);
+                            // The rebuilt list can hold the second pick at another position, or
+                            // not at all, so the second spinner is put back on it or cleared.
+                            secondSelected = restorePick((CustomSpinner) findCachedView(ViewIds.TextPersonName2), matching, secondSelected);
                             return;
                         }
                         return;
@@ -258,6 +296,9 @@
                     // Without a pick here, the second spinner offers every profile again after the
                     // placeholder.
                     serviceSpinnerAdapter6.visibleItems.addAll(profiles);
+                    // The second pick is still offered, usually at a new position, so the second
+                    // spinner is moved back onto it.
+                    secondSelected = restorePick((CustomSpinner) findCachedView(ViewIds.TextPersonName2), profiles, secondSelected);
                 }
             }
 
@@ -299,6 +340,9 @@
                                 }
                             }
                             serviceSpinnerAdapter3.visibleItems.addAll(matching);
+                            // Mirror of the first listener: the first spinner is put back on its
+                            // pick, or on the placeholder when the pick is no longer offered.
+                            firstSelected = restorePick((CustomSpinner) findCachedView(ViewIds.TextPersonName1), matching, firstSelected);
                             return;
                         }
                         return;
@@ -322,6 +366,9 @@
                 ProfileSpinnerAdapter<ArrayList<AdSettings>> serviceSpinnerAdapter6 = firstAdapter;
                 if (serviceSpinnerAdapter6 != null) {
                     serviceSpinnerAdapter6.visibleItems.addAll(profiles);
+                    // The first pick keeps its profile even though its position in the full list
+                    // can differ from the filtered one.
+                    firstSelected = restorePick((CustomSpinner) findCachedView(ViewIds.TextPersonName1), profiles, firstSelected);
                 }
             }
 
